The defer button always opens the confirmation dialog, even when the loaded card does not qualify (ZgCode other than "1") or nothing has loaded yet. Confirming then submits stale or empty detail values. Tapping defer should instead explain why registration is not possible.

When `loadRegistration` gets a successful response, only a ZgCode of "1" fills the detail TextViews and replaces `noticeText`. Any other value only shows `llError` with ZgMessage and leaves the detail fields untouched. The `btn_defer` case never looks at this result. It always shows the confirmation dialog, and confirming calls `submitRegistration`, which sends whatever the detail fields currently display. Suppose I view a qualifying card A and then switch to card B, whose ZgCode is "0". Today the screen shows B's ZgMessage, but tapping defer asks with A's tips, and confirming submits B's card number together with A's idCardNo and month counts. Before any record has loaded, the same tap submits empty strings.

I want the activity to remember whether the record on screen qualified, and to let the button act on that. I could infer it from `llError` or `llContent` visibility. That depends on the layout's initial state, though, and reading UI state as logic is fragile. A plain boolean field that starts as false and is set from the same `"1".equals(getZgCode())` test the branch already uses is clearer. It keeps the null-safe comparison, so a null ZgCode still counts as not qualified. I only assign the flag on a code-0 response. If a reload fails with a non-zero code, the record on screen and the card in `User` stay as they were, so the flag stays as it was too.

When the flag is false, the button shows `DialogHelp.failDialog`, which is already used for submission failures. Its message is `tvError`'s text, which holds ZgMessage. Before any load that text is probably empty, so I fall back to a fixed sentence. The qualifying path is unchanged: the confirmation dialog, cancel, and the confirm-then-submit order all stay as they are.

A test should check three things. Defer before any successful load shows the failure dialog and sends no submit. A ZgCode of "1" still leads to the confirmation dialog. Switching from a qualifying record to one with ZgCode "0" makes defer show that record's ZgMessage instead of the previous card's tips.

@@ -70,6 +70,12 @@
      */
     private String noticeText = "本人达到国家规定退休年龄时，因累计缴费年限不满15年，特申请继续以灵活就业人员身份后延缴费。";
 
+    /**
+     * Whether the record currently shown has ZgCode "1". Until such a record loads, the defer
+     * button explains why registration is not possible instead of asking for confirmation.
+     */
+    private boolean qualified = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_defer;
@@ -127,7 +133,8 @@
                     // Comparing from the literal side means a null ZgCode falls into the else
                     // branch instead of throwing. Only "1" fills the detail fields; every other
                     // value shows llError with ZgMessage.
-                    if ("1".equals(findDelayRegistration.getData().getZgCode())) {
+                    qualified = "1".equals(findDelayRegistration.getData().getZgCode());
+                    if (qualified) {
                         //符合条件
                         llError.setVisibility(View.GONE);
                         tvShbzh.setText(findDelayRegistration.getData().getIdCardNo());
@@ -211,6 +218,13 @@
                 }, this);
                 break;
             case R.id.btn_defer:
+                // A card that has not loaded as qualifying gets the reason instead of the
+                // confirmation, so stale or empty detail fields are never submitted.
+                if (!qualified) {
+                    String reason = tvError.getText().toString();
+                    DialogHelp.failDialog("无法延缴登记！", reason.length() > 0 ? reason : "未查询到符合条件的延缴登记记录", null, this);
+                    break;
+                }
                 // The title is empty. Cancel only dismisses; confirm dismisses and then submits,
                 // so no submit request is sent without this confirmation.
                 DialogHelp.confirmDialog(this, "", noticeText, "取消", "确认延缴登记", new DialogInterface.OnClickListener() {
